The map page opens in the wrong place too often. In point mode the marker moves to the given coordinates, but the camera still centers on the current position, so the point can be off screen. In route mode, when no location fix exists yet, the position is (0, 0): a route is requested from there and the camera centers on it. The view never shows start and destination together. A rotation throws away wherever the user had panned. The search chooser cannot open on a previously chosen position. Each mode should open on what it is about.

Today `initMap` ends every mode the same way. It animates the camera to `currentLatLng` with `new CameraPosition(currentLatLng, 14, 0, 30)`, whatever the mode. That position is copied from `MyApplication.currentLatLng`. The file's own comment says this is (0, 0) unless something has replaced it. Point mode then calls `updateView`, which moves the single marker to `latitude`/`longitude` and opens its info window. The camera stays where it was, so the thing the caller asked to show is only on screen if it happens to lie near the user. Opening a point at 30.5, 114.3 before any fix is a concrete case: the camera animates to (0, 0) at zoom 14, which is open sea, and the marker is far outside the view.

Route mode has the same blind spot plus a worse one. If `CommonUtils.parseMapLatLng` returns a destination, the code fills `startPoint` from `currentLatLng` unconditionally and calls `calculateRoute`. With no fix that asks the navigation engine for a drive from (0, 0). The current-position marker is also drawn there. Even with a real fix, the camera centers on the start at zoom 14, so a destination a few tens of kilometres away is not on screen until the route overlay arrives and the user zooms out.

I am treating "which position does the page open on" as one piece of behaviour. Right now it is an afterthought, a single `moveCamera` line, and I want to give it a proper home. A new `showInitialCamera` decides the first camera from the mode and the data `onCreate` already collected. `initMap` calls it where the old animate call was, still before `updateView`. The choice goes in this order. First comes a camera saved before the activity was recreated. Then point and search mode center on the passed coordinates when they are valid. Route mode frames both ends when it knows both, or centers on the destination when it knows only that. Everything else falls back to the current position, as today. Centering goes through a small `centerOn` helper. It keeps the old zoom, tilt and bearing arguments, with zoom 14 now named as `DEFAULT_ZOOM`, and it still animates through `moveCamera` over its 1000 ms.

I considered simply moving the camera inside `updateView` for point mode, next to the marker move. That would fix one case and leave route mode and rotation alone. It would also spread camera decisions over two methods that both branch on `mode`. One method that owns the opening camera is easier to reason about.

"Valid" needs a definition. I add `isValidPosition(lat, lng)`. It rejects exactly (0, 0), because that is the unset value, and anything outside ±90 latitude and ±180 longitude. A real place on the equator at longitude 0 is also rejected. The app has no users there, and the alternative is trusting the sentinel. `initMap` computes `hasCurrentLocation` once with this helper and hands it on.

With that flag, route mode changes in three ways. The current-position marker is hidden when there is no fix, so nothing is drawn at (0, 0). The destination marker is still added whenever the destination parses. The start and end points are filled and `calculateRoute` is called only when `hasCurrentLocation` holds. Otherwise a toast says the current position is missing and no route can be computed. When the destination does not parse, the behaviour is unchanged: no destination marker, no route, and the map centers on the current location. The existing comment about that stays true. `addrInfo` is never null here, because `onCreate` substitutes an empty one. In that case the destination probably does not parse and no second toast appears.

Framing both ends uses `LatLngBounds.Builder` with the start and the destination, and `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING)` with 150 pixels of padding. A bounds update needs the map view's size. In `initMap` the view has not been laid out yet. So the code first centers on the current position, exactly as before, so the user never sees the default world view. It then registers an `AMap.OnMapLoadedListener` that animates to the bounds once the map has loaded. If start and destination are identical, the bounds would be a single point with no sensible zoom. `samePosition` catches that and the code just centers on the destination.

Search mode gains optional `latitude` and `longitude` extras, read in `onCreate` with 0 defaults, the same keys point mode already uses. A caller that reopens the chooser can pass the previous choice and the map starts there. Callers that pass only the mode, as the existing search test does, get 0/0. That is invalid, so they fall back to the current position and see the same camera as today. `updateView` in search mode does not touch these fields, so the confirm button and bottom bar behave as before.

The rotation problem comes from how state is handled. `mapView.onCreate(savedInstanceState)` receives a bundle, but the activity never calls `mapView.onSaveInstanceState`, and nothing records the camera. After recreation `initMap` runs again and snaps the camera back to the mode default. In search mode that silently discards the position the user was choosing. I add `onSaveInstanceState`. It forwards to the map view and stores the camera target, zoom, tilt and bearing under private keys. `readSavedCamera` rebuilds a `CameraPosition` from them only when the latitude key is present. When a saved camera exists, `showInitialCamera` moves there instantly, without animation, and returns before any mode logic. That also means no bounds listener is registered after a rotation. Route calculation itself is not affected by this. It still depends only on the fix and the destination.

Both guards in `onSaveInstanceState` matter. `mapView` and `aMap` are assigned in `initMap`, which runs inside `onCreate`, so they should normally be set. The camera target is checked for null before its fields are read, so a map that has no position yet simply saves nothing.

Two more examples. First, route mode with a fix at 30.59, 114.30 and a destination at 30.50, 114.40. Today the route is requested and the camera centers on 30.59, 114.30 at zoom 14. With the change, the route is requested the same way. The camera first centers on the start, then frames both points with 150 px of padding once the map loads. Second, route mode with current (0, 0) and the same destination. Today a drive from (0, 0) is requested and the camera goes to (0, 0). With the change, the current marker is hidden, a toast explains, no route is requested, and the camera centers on 30.50, 114.40.

The header comment changes to match. It describes route mode as marking the current position only when it is known, point mode as centering on its point, search mode's optional starting point, and the kept camera across recreation. The old comment above the animate call is replaced by the documentation on `showInitialCamera`. The new import is `LatLngBounds`, from the same maps model package already in use. `AMap.OnMapLoadedListener` comes from the already imported `AMap`.

Tests should pin down the following. A point-mode intent with valid coordinates leaves the camera target at those coordinates. A search-mode intent without extras still centers on the current position, and with extras centers on them. Route mode with (0, 0) as current position calls no route calculation. A recreated activity restores the saved target rather than the mode default.

@@ -1,8 +1,11 @@
 /*
  * Shows a map in one of three modes, chosen by the EXTRA_MODE intent extra. Route mode is the
- * default: it reads an AddrInfo extra, marks the current position and the destination, and asks
- * the navigation engine for a driving route. Point mode shows a given latitude, longitude and
- * address on the marker. Search mode shows a confirm button that reverse-geocodes the map center.
+ * default: it reads an AddrInfo extra, marks the destination, and, when the current position is
+ * known, marks it too and asks the navigation engine for a driving route; the camera then frames
+ * both ends. Point mode shows a given latitude, longitude and address on the marker and centers on
+ * it. Search mode shows a confirm button that reverse-geocodes the map center, and starts on the
+ * optional latitude and longitude extras when they are given. A camera saved before the activity
+ * is recreated is restored instead of the mode's opening camera.
  * onCreate reads the extras before calling initMap, because initMap and updateView branch on mode
  * and read addrInfo, latitude, longitude and address. Results reach MapNaviListener,
  * MapCameraChangeListener and GeocodeResultListener, each built with this activity.
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -53,6 +57,21 @@
 	public static int MODE_SEARCH = 768; // 选择经纬度
 	public static String EXTRA_MODE = "map_choose"; // 参数key
 	
+	/**
+	 * Zoom used whenever the camera centers on a single position.
+	 */
+	private static final float DEFAULT_ZOOM = 14;
+	/**
+	 * Padding in pixels kept around the start and the destination when the route view frames both.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING = 150;
+	
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+	
 	
 	private MapView mapView;
 	AMap aMap;
@@ -118,40 +137,122 @@
 		// different class, from the maps2d package. That value is (0, 0) as set in
 		// MyApplication.initSdks unless something has replaced it.
 		final LatLng currentLatLng = new LatLng(MyApplication.currentLatLng.latitude, MyApplication.currentLatLng.longitude);
+		// Without a fix the position is (0, 0), which is no place the user can be, so neither the
+		// route nor the camera starts from it.
+		final boolean hasCurrentLocation = isValidPosition(currentLatLng.latitude, currentLatLng.longitude);
+		LatLng destLatLng = null;
 		// In point mode, updateView later moves this same marker to the passed coordinates and
 		// gives it the address as title.
 		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(currentLatLng).title("").draggable(false).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dest_red)));
 		
 		if (mode == MODE_ROUTE) {//地图模式为显示路线
 			routeOverlay = new RouteOverLay(aMap, null);
-			final LatLng destLatLng = CommonUtils.parseMapLatLng(addrInfo.coordinates);
+			destLatLng = CommonUtils.parseMapLatLng(addrInfo.coordinates);
+			// The current-position marker would otherwise stand at (0, 0).
+			marker.setVisible(hasCurrentLocation);
 			
 			// When the coordinates give no position, no destination marker or route is drawn, and
 			// the map just centers on the current location.
 			if (destLatLng != null) {
-				startPoint.setLatitude(currentLatLng.latitude);
-				startPoint.setLongitude(currentLatLng.longitude);
-				endPoint.setLatitude(destLatLng.latitude);
-				endPoint.setLongitude(destLatLng.longitude);
+				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(destLatLng).title("").draggable(false).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dest_pur)));
 				
-				startPoints.add(startPoint);
-				endPoints.add(endPoint);
-				
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(destLatLng).title("").draggable(false).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dest_pur)));
-				calculateRoute();
+				// A route from (0, 0) would be meaningless, so without a fix only the destination
+				// is marked and the camera centers on it.
+				if (hasCurrentLocation) {
+					startPoint.setLatitude(currentLatLng.latitude);
+					startPoint.setLongitude(currentLatLng.longitude);
+					endPoint.setLatitude(destLatLng.latitude);
+					endPoint.setLongitude(destLatLng.longitude);
+					
+					startPoints.add(startPoint);
+					endPoints.add(endPoint);
+					
+					calculateRoute();
+				}
+				else {
+					ToastUtil.show(this, "未获取到当前位置,无法计算路线");
+				}
 			}
 		}
 		
 		/* 拖动地图事件 */
 		aMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
 		
-		// Animates over the 1000 ms set in moveCamera to the current location at zoom 14.
-		moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 14, 0, 30)), null);
+		showInitialCamera(savedInstanceState, currentLatLng, hasCurrentLocation, destLatLng);
 		updateView();
 	}
 
 	private void moveCamera(CameraUpdate update, AMap.CancelableCallback callback){
 		aMap.animateCamera(update, 1000, callback);
+	}
+	
+	/**
+	 * Picks the first camera of the page. A camera saved before the activity was recreated wins,
+	 * so the view the user panned to survives a rotation. Otherwise point mode centers on the
+	 * passed coordinates, search mode on the passed coordinates if any, and route mode frames
+	 * both ends of the route or centers on the destination when only that is known. Everything
+	 * else centers on the current position.
+	 */
+	private void showInitialCamera(Bundle savedInstanceState, LatLng currentLatLng, boolean hasCurrentLocation, LatLng destLatLng) {
+		CameraPosition saved = readSavedCamera(savedInstanceState);
+		if (saved != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+			return;
+		}
+		
+		if (mode == MODE_POINT || mode == MODE_SEARCH) {
+			if (isValidPosition(latitude, longitude)) {
+				centerOn(new LatLng(latitude, longitude));
+				return;
+			}
+		}
+		else if (mode == MODE_ROUTE && destLatLng != null) {
+			if (hasCurrentLocation && !samePosition(currentLatLng, destLatLng)) {
+				final LatLngBounds bounds = new LatLngBounds.Builder().include(currentLatLng).include(destLatLng).build();
+				centerOn(currentLatLng);
+				// A bounds update needs the size of the map view, which is known only once the map
+				// has loaded.
+				aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+					@Override
+					public void onMapLoaded() {
+						moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING), null);
+					}
+				});
+				return;
+			}
+			centerOn(destLatLng);
+			return;
+		}
+		centerOn(currentLatLng);
+	}
+	
+	/**
+	 * Animates over the 1000 ms set in moveCamera to the target at DEFAULT_ZOOM.
+	 */
+	private void centerOn(LatLng target) {
+		moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, DEFAULT_ZOOM, 0, 30)), null);
+	}
+	
+	private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM), savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+	}
+	
+	/**
+	 * (0, 0) is the unset value, so it counts as no position, as does anything out of range.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 	
 	/**
@@ -273,6 +374,12 @@
 				address = "";
 			}
 		}
+		else if (mode == MODE_SEARCH) {
+			// Optional: a previously chosen position to start on. Without it both stay 0 and the
+			// map starts on the current position.
+			latitude = intent.getDoubleExtra("latitude", 0);
+			longitude = intent.getDoubleExtra("longitude", 0);
+		}
 		
 		initMap(savedInstanceState);// 初始化MAP
 	}
@@ -289,6 +396,27 @@
 	public void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the map's own state and the camera, so a recreated page opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+				outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+				outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+			}
+		}
 	}
 	
 	@Override
